ToggleThumb accepts function3 and function32, but on its defaults path it throws both away: function3 is always replaced by the built-in default and function32 always becomes null. A caller who supplies either one gets no error and no effect.

Callers should be able to supply both. A supplied value should take effect, and a later change to it should show on screen, when its position in the defaults mask is clear (0x10 for function3, 0x100 for function32). Callers that set those bits, or pass null, must get exactly what they get today. The other forced arguments stay forced.

ToggleThumb takes function3 and function32 as ordinary parameters, yet the defaults path never reads either. It puts hI.I_3 into defaultFunction3, and both arms of the check on 0x10000 then assign that to currentFunction3 and null to currentFunction32. The arguments only survive where the body is skipped or where the caller's values are kept, and neither is what a first composition normally goes through. So the signature offers two options that do nothing.

The second half of the problem is in the change bits. function3's slot is given 0x6000 unconditionally, and 0x36d80000 stamps the same 011 pattern over slots 6 to 9, where function32 has slot 8. That was honest while both values were fixed. If I only forwarded the arguments, a caller swapping one function32 for another would still have that slot reported as static, and the function could skip with the old content on screen. Resolution and tracking have to change together.

The mask already has a convention I can follow. Its documented bits match parameter positions: 4 for the third parameter, 8 for the fourth, 0x20 for the sixth. That leaves 0x10 for function3 and 0x100 for function32, so I need no new parameter and no second entry point. A set bit means the argument was omitted; a clear bit means the caller meant it.

I could go by null alone and ignore the mask, but that is fragile for the comparisons. Each call to changedInstance uses a remembered slot, and if the call happened only for non-null values, a call site moving between null and a real function32 would shift the later comparisons out of step. The mask is normally constant at a call site, and the rerun lambda passes the same mask on, so deciding by the mask keeps the sequence steady. changedInstance is then simply called with null when null is what arrives.

Null still matters when the value is resolved. Today a null function3 ends up as hI.I_3 on the defaults path whatever the mask says, and I know of callers that pass null for both arguments. I keep that: function3 falls back when its bit is set or when it is null. function32 needs no such rule, because null is already its default and already selects the direct-invoke branch in ToggleTrack.

Take a caller with changed equal to 0, both bits clear and a real function32. Under the present lines slot 8 becomes 0x6000000, and on the defaults path currentFunction32 is null, so the content never appears. Under the new lines the first composition compares the value, finds it different and sets 67108864; currentFunction32 is the caller's object, and ToggleTrack goes into its wZ.Code branch. If the next pass supplies the same instance, the slot gets 33554432, which counts as unchanged. A new instance gets 67108864 again and blocks the skip.

Now take a caller that passes null for both with 0x10, 0x20 and 0x100 set. Today the slot bits are 0x36000 and then 0x36d80000. Afterwards 0x6000 and 0x30000 combine to the same 0x36000, and 0x30d80000 with 0x6000000 gives the same 0x36d80000. No additional comparison runs, function3 resolves to hI.I_3 and function32 to null. If such a caller leaves the bits clear instead, it pays for two comparisons but gets the same resolved values.

I deliberately leave mode, flag, otherFlag, shape, f, primary, derivedPrimary and faded as they are. For the primitives, 0 or false can be a placeholder or a real choice, and callers do pass such placeholders, so honouring them depends on every mask being right. shape could use null as a signal, but its default is read through composer.consume, so a resolved shape handed back on a rerun could be mistaken for the caller's and go stale. hI.I_3 is a fixed value, which makes that confusion harmless for function3.

The two arms of the 0x10000 check repeat the same assignments, so I would rather settle everything once after it than write each new rule twice. The calls to the composer keep their order, and derivedSecondary is still computed only when its bit is set. Several comments also become untrue: the mask description, the claim that function3 is never compared, the list of slots covered by the constant, and the remark in ToggleTrack that function32 is always null from here.

Tests should pin four things: a supplied function32 is rendered through the wrapped branch; replacing function3 or function32 with another instance recomposes; null for either gives today's output with its bit set or clear; and a set bit wins over a non-null argument. A call site toggling function32 between null and a value is also worth covering, since it proves the comparisons stay aligned. It still has to be checked that no existing caller passes a non-null value with a clear bit and relies on it being ignored; that is probably not the case.

@@ -352,8 +352,8 @@
             // across runs and updates the captured c91 block. Callers that compare instances then
             // see no change.
             ComposableLambda body = ComposableLambdaKt.composableLambda(composer, -219833176, true, new c91(scopeHolder, boxScope, secondary, derivedSecondary, flag, mode, function2, content, function23, function22, function3, state));
-            // A null function32 takes the direct-invoke branch. ToggleThumb's default path always
-            // gives null, so it lands there.
+            // A null function32 takes the direct-invoke branch. ToggleThumb's default path gives
+            // null unless its caller supplies function32 with default bit 0x100 clear.
             if (function32 != null) {
                 composer.startReplaceableGroup(-1013846315);
                 zZ innerState = state.Code;
@@ -387,7 +387,8 @@
 
     /**
      * Public entry with a defaults mask: bit 0 modifier, bit 1 state, 4 first slot, 8 second slot,
-     * 0x20 third slot, 0x8000 secondary, 0x10000 derivedSecondary. It resolves defaults, builds a
+     * 0x10 function3, 0x20 third slot, 0x100 function32, 0x8000 secondary, 0x10000
+     * derivedSecondary. A null function3 also counts as defaulted. It resolves defaults, builds a
      * boxScope from lO0.D(0) and calls ToggleTrack, shifting its change bits to make room for that
      * extra first parameter.
      */
@@ -451,13 +452,20 @@
         } else {
             secondSlot = function22;
         }
-        // function3's slot gets 0x6000 (011) unconditionally and is never compared here. A
-        // defaulted third slot also gets 0x30000, the same pattern one slot up.
-        int dirtyWithSlots = dirty | 0x6000;
+        // A defaulted function3 is marked 011 (0x6000) without a compare, and a defaulted third
+        // slot gets 0x30000, the same pattern one slot up. The mask alone decides whether
+        // function3 is compared, not a null check, so a call site always uses the same slots.
+        int function3Default = defaults & 0x10;
+        int dirtyWithSlots = dirty;
+        if (function3Default != 0) {
+            dirtyWithSlots |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirtyWithSlots |= composer.changedInstance(function3) ? 16384 : 8192;
+        }
         int thirdSlotDefault = defaults & 0x20;
         Function2 thirdSlot;
         if (thirdSlotDefault != 0) {
-            dirtyWithSlots = 0x36000 | dirty;
+            dirtyWithSlots |= 0x30000;
             thirdSlot = function23;
         } else if ((changed & 0x70000) == 0) {
             thirdSlot = function23;
@@ -465,9 +473,16 @@
         } else {
             thirdSlot = function23;
         }
-        // 0x36d80000 writes 011 into slots 6 to 9, which are mode, flag, function32 and otherFlag.
-        // None of the four is compared in this function.
-        int dirtyAll = dirtyWithSlots | 0x36d80000;
+        // 0x30d80000 writes 011 into slots 6, 7 and 9, which are mode, flag and otherFlag. None of
+        // the three is compared in this function.
+        int dirtyAll = dirtyWithSlots | 0x30d80000;
+        // function32 has slot 8 and follows the same rule as function3.
+        int function32Default = defaults & 0x100;
+        if (function32Default != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirtyAll |= composer.changedInstance(function32) ? 67108864 : 33554432;
+        }
         int dirty1Base;
         if ((changed1 & 0xe) == 0) {
             dirty1Base = changed1 | 2;
@@ -554,13 +569,19 @@
                 if (secondSlotDefault != 0) {
                     secondSlot = hI.V_3;
                 }
-                ComposableLambda defaultFunction3 = hI.I_3;
+                // A null function3 falls back to the default even when its bit is clear.
+                if (function3Default != 0 || function3 == null) {
+                    currentFunction3 = hI.I_3;
+                } else {
+                    currentFunction3 = function3;
+                }
                 if (thirdSlotDefault != 0) {
                     thirdSlot = hI.Z_3;
                 }
-                // On this path, shape, f, primary, derivedPrimary, faded, mode, flag, function3,
-                // function32 and otherFlag are replaced whatever the caller passed. Only secondary
-                // and derivedSecondary honour their default bits.
+                currentFunction32 = function32Default != 0 ? null : function32;
+                // On this path, shape, f, primary, derivedPrimary, faded, mode, flag and otherFlag
+                // are replaced whatever the caller passed. secondary and derivedSecondary honour
+                // their default bits.
                 VN defaultShape = ((af1) composer.consume(bf1.Code_4)).I;
                 f = jZ.Code;
                 lk1 valuesLocal = KE.Code_4;
@@ -579,20 +600,12 @@
                 if ((defaults & 0x10000) != 0) {
                     derivedSecondary = KE.V(secondary, composer);
                     forwarded1 &= ~0x380000;
-                    // With mode 2, flag false, function32 null and otherFlag true, ToggleTrack
-                    // later takes its direct-invoke branch.
-                    mode = 2;
-                    currentFunction3 = defaultFunction3;
-                    currentShape = defaultShape;
-                    currentFunction32 = null;
-                    flag = false;
-                } else {
-                    currentShape = defaultShape;
-                    mode = 2;
-                    flag = false;
-                    currentFunction3 = defaultFunction3;
-                    currentFunction32 = null;
-                }
+                }
+                // ToggleTrack later takes its wZ.Code branch if currentFunction32 is set, and its
+                // direct-invoke branch if it is null.
+                currentShape = defaultShape;
+                mode = 2;
+                flag = false;
                 otherFlag = true;
             }
             composer.endDefaults();
